The rectangle cell's drawing code repeats the same five styling calls in every task-type branch, and the subprocess branch even sets its pink border style twice. Changing the shared task look means editing five copies. The shared look should be defined once, with only the subprocess extra kept apart, and the result must look the same.

In setCellView the switch on type has five branches: USER_TASK, SYSTEM_TASK, SUBPROCESS, SCRIPT and COACH. Each one sets an ALICEBLUE fill, a BLACK stroke of width 1, and arcs of 30 by 20. The only difference is that SUBPROCESS also calls view.setStyle("-fx-border-color: PINK"), once before the fill and again before the arcs. The second call writes the same value again and changes nothing. So the duplication is real, and any tweak to the shared look, such as a different arc or stroke, has to be made in five places that can drift apart.

I want SUBPROCESS to apply its style once and then fall through into the shared case labels. USER_TASK, SYSTEM_TASK, SCRIPT and COACH stack on top of that single body, which ends in one break. I also considered a private helper that applies the common styling and is called from each case, but that still leaves five near-identical branches. Fall-through states the rule directly: every listed type gets the shared look, and a subprocess additionally gets a border style. A short comment at the fall-through makes clear that the missing break is deliberate.

Behaviour must not change. Before, the subprocess style was set, then fill and stroke, then the same style again, then the arcs. Now the style is set once, followed by fill, stroke and arcs. These setters are independent, so the final node state is identical. Types not listed still match no label, so they keep the default black fill with no stroke or rounding, and the comment saying so above the switch stays true. A null type still throws NullPointerException at the switch. The colour overrides from setRed, setGreen and setOrange still run afterwards and still win.

Take SCRIPT as an example. Before and after, the rectangle has fill ALICEBLUE, stroke BLACK, stroke width 1.0, arc width 30 and arc height 20, and its style stays empty. For SUBPROCESS the same values apply and getStyle() returns "-fx-border-color: PINK" in both versions. A test should build a cell for each listed type, call setCellView, and check fill, stroke, arcs and style on view. It should also check that an unlisted type, if the enum has one (it probably does), keeps arc width 0.

@@ -206,36 +206,12 @@
 		// A null type throws NullPointerException. A type not listed here keeps the Rectangle
 		// default black fill, with no stroke or rounding.
 		switch(type){
-		case USER_TASK: {
-			view.setFill(Color.ALICEBLUE);
-			view.setStroke(Color.BLACK);
-			view.setStrokeWidth(1);
-			view.setArcWidth(30);
-			view.setArcHeight(20);
-		break;}
-		case SYSTEM_TASK:{
-			view.setFill(Color.ALICEBLUE);
-			view.setStroke(Color.BLACK);
-			view.setStrokeWidth(1);
-			view.setArcWidth(30);
-			view.setArcHeight(20);
-		break;}
-		case SUBPROCESS:{
+		case SUBPROCESS:
 			view.setStyle("-fx-border-color: PINK");
-			view.setFill(Color.ALICEBLUE);
-			view.setStroke(Color.BLACK);
-			view.setStrokeWidth(1);
-			view.setStyle("-fx-border-color: PINK");
-			view.setArcWidth(30);
-			view.setArcHeight(20);
-		break;}
-		case SCRIPT: {
-			view.setFill(Color.ALICEBLUE);
-			view.setStroke(Color.BLACK);
-			view.setStrokeWidth(1);
-			view.setArcWidth(30);
-			view.setArcHeight(20);
-		break;}
+			// falls through: apart from the border style a subprocess looks like every other task
+		case USER_TASK:
+		case SYSTEM_TASK:
+		case SCRIPT:
 		case COACH: {
 			view.setFill(Color.ALICEBLUE);
 			view.setStroke(Color.BLACK);
